The room's more sheet takes its items, labels and apply-list notice dot once, when it opens. If someone applies for a mic, or the user's role, mic seat, chat or ear-monitor state changes while the sheet is up, it keeps showing the old picture, and a label can then promise the opposite of what a tap does. The room screen needs a way to bring an open sheet up to date, with or without a new dot value, without closing and reopening it. Using it before the sheet has a view must be harmless. Existing construction and a sheet's first appearance stay the same.

At present initViewData does everything in one pass: it fills items, sets the title, creates a ChattingOperateAdapter and hands it to the list. Nothing runs that work a second time for the same view. The constructor takes isShow as a private val, so the dot is also fixed from the moment the dialog is created. The sheet is therefore a snapshot, and the header comment says as much: the labels are read when the sheet opens.

A snapshot is weak here because the state belongs to a live room. The header comment names role, mic seat, chat and ear-monitor state as what chooses the items and their labels, and any of these can probably change through other people's actions while the sheet is up. The labels describe what a tap would switch to, so a stale one is misleading, not just old. A stale dot is milder, but it hides a waiting application from exactly the person who has the tools open.

I want one public method, refreshItems, that rebuilds the items of the same sheet. The room screen already creates the dialog with isShow and a ChattingMoreOperateCallback, so it is the natural place to call the method from when room events arrive. Wiring those calls is a separate step. Closing and reopening the dialog would also give fresh items, but the sheet would visibly drop and rise again. Polling from inside the dialog would repeat work for nothing and still could not learn a new dot value, because that value comes from the caller.

To make this possible I split initViewData along its natural seam. The title and the grid of four columns are set once per view and stay there. Building the list moves to buildItems, and creating the adapter with its click listener moves to bindItems. Both the first display and a refresh go through bindItems, so they cannot drift apart in which items they offer.

In bindItems I keep creating a new adapter instead of holding one and calling setItems on it again. Reuse would depend on setItems replacing the old list and on somebody notifying the RecyclerView, and both would have to be checked in the adapter. Assigning a fresh adapter makes the RecyclerView lay out again in any case, and with so few items the cost is negligible. The price is that a press in progress at the instant of a refresh is probably lost, which is acceptable because the item under the finger may just have changed meaning.

Take a host who opens the sheet with isShow false, and then an application arrives. Under the present lines the apply list item keeps the false it was built with until the dialog is replaced. With the new lines, refreshItems(true) stores true and rebuilds, so the item is built with the dot on. Or take a user who opens the sheet as type_room_visitor and is then given another role. Today the four room tools stay absent from the open sheet. A call to refreshItems() without an argument evaluates the roleType check again, so the tools appear, and the last dot value is kept.

The method can also be called when the fragment has no view, either before it is shown or after its view is destroyed. requireView would throw there, so refreshItems checks view first and otherwise only stores the value. A sheet refreshed early then opens with the newer dot, because buildItems reads the same property. For this isShow becomes a private var, which leaves the constructor call as it is. Like any view work, the method has to be called on the main thread, and its comment should say so.

A test should open the sheet with isShow false, call refreshItems(true) and check that the apply list item carries the dot and that the item count is unchanged, so nothing is listed twice. It should change the role under an open sheet and check the items after refreshItems(). It should also tap an item after a refresh, to pin that the sheet still closes and the callback still receives the type, and call the method before the dialog is shown to confirm that it does not throw.

@@ -2,7 +2,8 @@
  * Builds the room's more sheet from the current room state each time it opens. Role, mic seat,
  * chat and ear-monitor state choose which items appear and how they are labelled, and each item
  * carries a type that ChattingMoreOperateCallback acts on. Its labels describe what a tap would
- * switch to, read when the sheet opens.
+ * switch to, read when the sheet opens and read again by refreshItems, which rebuilds the items of
+ * a sheet that is already open.
  */
 package com.quararen.living.dialog
 
@@ -26,14 +27,34 @@
 
 /**
  * The room's "more" sheet: the host's and managers' tools, music and in-ear monitoring for a user on
- * a mic, reporting the room for everyone. isShow puts the notice dot on the apply list item. A tap
- * closes the sheet and hands the item's type to callback.
+ * a mic, reporting the room for everyone. isShow puts the notice dot on the apply list item, until
+ * refreshItems passes another value. A tap closes the sheet and hands the item's type to callback.
  */
-class ChattingMoreOperateNewDialog(private val isShow: Boolean, private val callback: ChattingMoreOperateCallback) : BaseBottomDialog() {
+class ChattingMoreOperateNewDialog(private var isShow: Boolean, private val callback: ChattingMoreOperateCallback) : BaseBottomDialog() {
 
     override fun getViewLayoutId() = R.layout.chatting_dialog_list
 
     override fun initViewData() {
+        requireView().findViewById<TextView>(R.id.title_tv).text = "更多"
+        // Four items per row.
+        requireView().findViewById<RecyclerView>(R.id.list_rv).layoutManager = GridLayoutManager(requireContext(), 4)
+        bindItems()
+    }
+
+    /**
+     * Rebuilds the items from the room state as it is now, for a change that arrives while the sheet
+     * is open. isShow is the new notice dot; left out, the last one is kept. Call on the main thread.
+     */
+    fun refreshItems(isShow: Boolean = this.isShow) {
+        this.isShow = isShow
+        // Without a view only the dot is kept; the items are built when the sheet opens.
+        if (view != null) {
+            bindItems()
+        }
+    }
+
+    /** The items for the current role, mic seat, chat and ear-monitor state. */
+    private fun buildItems(): ArrayList<ChattingOperateBean> {
         val items = ArrayList<ChattingOperateBean>()
         // Every role but visitor gets the four room tools.
         if (AudioRoomManager.roleType != RoleType.type_room_visitor) {
@@ -53,9 +74,13 @@
         }
         // Added for every role.
         items.add(ChattingOperateBean(TYPE_REPORT, "举报房间", 0))
-        requireView().findViewById<TextView>(R.id.title_tv).text = "更多"
+        return items
+    }
+
+    /** Shows freshly built items, in place of any the list already has. */
+    private fun bindItems() {
         val adapter = ChattingOperateAdapter()
-        adapter.setItems(items)
+        adapter.setItems(buildItems())
         adapter.setOnItemClickListener(object : ChattingOperateAdapter.OnItemClickListener {
             override fun onItemClick(type: Int) {
                 // The sheet closes before the action runs, so a dialog it opens does not sit under
@@ -64,9 +89,6 @@
                 callback.onItemClick(type)
             }
         })
-        val rv = requireView().findViewById<RecyclerView>(R.id.list_rv)
-        // Four items per row.
-        rv.layoutManager = GridLayoutManager(requireContext(), 4)
-        rv.adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.list_rv).adapter = adapter
     }
 }
